A Twitter request can finish without its caller ever hearing about it. When a response arrives with neither a body nor an error body, for example a 204, neither onSuccess nor onFailure is called, so a screen waiting for the result waits forever. This affects all five requests, because each one carries its own copy of the same response handling.

Every completed request should report exactly one outcome. An empty response should arrive as a failure that states the HTTP status. The handling should live in one place for all five requests, and every other outcome should reach callers as it does today.

The contract I care about is the one between this client and its RestApiCallback: a caller hands over a callback and expects it to be called when the request is finished. The present code keeps that promise for most outcomes but not for all of them. The comment in the show request even admits it, saying that if both body and errorBody are null, neither callback method is invoked.

The cause is the shape of the condition in onResponse. When response.body() is null, the code goes into an inner if that calls callback.onFailure only when response.errorBody() is not null. That inner if has no else. A response with neither body therefore runs through onResponse without touching the callback, and nothing else in the anonymous Callback makes up for it, since its onFailure only handles a Throwable from the call itself.

This combination is not exotic. Retrofit gives an error body to responses with a failing status, so both values are null only when the status counts as successful and there is nothing to convert. A 204 is the plain example, because Retrofit does not run the converter for it. A body consisting of the JSON literal null can end the same way, depending on the converter in use.

Take a follow request answered with status 204. Under the present lines response.body() is null, so the first condition is true; response.errorBody() is null as well, so the inner condition is false, and onResponse returns. The caller gets neither onSuccess nor onFailure. Under the new lines the same response reaches the last branch, and the caller gets onFailure with an Error whose message is "Empty response body (HTTP 204)".

Now take a show request answered with status 404 and an error body containing the text "not found". Today the body is null and the error body is not, so the caller gets onFailure with an Error whose message is "not found". The new code must give exactly that, and it does, because the branch for a non-null error body still builds the Error from errorBody.string() alone. I add no status to this message, since callers may be displaying or parsing the text.

The smallest repair would be an else on the inner if, but it would have to be written five times. The callbacks for showCall, userCall, friendsCall, followCall and unfollowCall repeat the same logic and differ only in the type parameter and in a few comments. This gap exists in all five because the logic was repeated, and five separate repairs would leave the next correction facing the same problem. I prefer to write the handling once.

The natural form is a private nested class, ResponseCallback, which implements Retrofit's Callback and takes the RestApiCallback in its constructor. It needs nothing from the client instance, so it does not have to be an inner class. Each request keeps its own call field and its own line that creates the call, and only the argument of enqueue changes. I considered a helper that also cancels and stores the call, but that would have to assign to a different field for each request, and it would mix two concerns when only the response handling is at fault.

The type parameter is declared as T : Any. The types in use are User, a List of TwitterFriendship, and JsonObject, so the bound excludes nothing. It also lets a body that has been checked against null be passed to onSuccess as a plain T, which removes the need for the double exclamation marks. At each enqueue the compiler can infer T from the callback argument, so the requests need no explicit type arguments.

Inside onResponse I read the body and the error body into local values and choose between three cases with a when. A body that is not null goes to onSuccess, as now. Otherwise a non-null error body goes to onFailure with its text, as now. Only the remaining case is new. Since the when ends in an else, no response can slip through without a report, which is the property the old nested conditions lacked. The error body is still read by a single string() call, and that matters because its content can be consumed only once.

I did think about reporting an empty successful response through onSuccess instead, since the server did accept the request. However, onSuccess is given a real value of the requested type today, and there is none to give. Inventing an empty JsonObject might pass for follow and unfollow, but there is no honest equivalent for a User. A failure that says the body was empty is accurate for every type, and the status code in the message lets a reader tell this case from a server rejection.

Transport failures stay as they are: the Throwable goes straight to callback.onFailure. That includes a call cancelled because a later request of the same kind has started. It might be tempting to suppress that report while rewriting this part, but it would create another request that ends in silence, which is exactly the defect I am removing. I keep the comment about cancellation and word it for any kind of request, since it no longer belongs to show alone.

The one thing callers will notice is an onFailure where there used to be nothing. The main view model uses show, and the Twitter view model uses the other four requests, each with its own RestApiCallback. Their calls compile unchanged, because the request methods keep their parameters. What their onFailure does with the new Error still has to be checked, though it probably treats it like any other failure, since an Error built from text is what they already receive for a rejected request.

The comment at the top of the file also has to change. It says that a missing body with an error body becomes onFailure, which is true but passes over the other case. The new wording covers any missing body and says that the Error carries either the error text or the HTTP status. The note in show about neither method being invoked disappears together with the behaviour it describes.

A test should pin down that each outcome produces exactly one report. With a stubbed response, a present body should give one onSuccess with that same body, an error body should give one onFailure with its exact text, and a 204 without a body should give one onFailure whose message contains 204. A failed call should hand over the same Throwable instance. It is worth running the 204 case through all five requests, because that confirms that each of them really uses the shared handling.

@@ -3,8 +3,9 @@
  * a user by id, look up a user by name, fetch friendships, follow and unfollow. Each reports back
  * through a RestApiCallback. Each request kind keeps its own in-flight Call field, and starting a
  * new request of that kind first cancels the previous one. A response with a body goes to
- * onSuccess. A missing body with an error body becomes onFailure with an Error carrying the error
- * text. Transport failures pass their Throwable straight through.
+ * onSuccess. A missing body becomes onFailure with an Error that carries the error text, or the
+ * HTTP status when there is no error body either. Transport failures pass their Throwable straight
+ * through.
  */
 package com.velvenex.isquadmontanismo.helpers.rest
 
@@ -36,29 +37,36 @@
     private val serviceTwitter: TwitterApiEndPoint
         get() = getService(TwitterApiEndPoint::class.java)
 
+    /**
+     * Passes the outcome of any request on to its RestApiCallback. Every response or failure
+     * reaches exactly one of the two callback methods.
+     */
+    private class ResponseCallback<T : Any>(private val callback: RestApiCallback<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            val errorBody = response.errorBody()
+            when {
+                body != null -> callback.onSuccess(body)
+                // string() reads the whole error body, so it can be read only once here.
+                errorBody != null -> callback.onFailure(Error(errorBody.string()))
+                // A successful status can still come without a body, for example 204.
+                else -> callback.onFailure(Error("Empty response body (HTTP ${response.code()})"))
+            }
+        }
+
+        // Covers network errors and also a call cancelled by a later request of the same kind.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onFailure(t)
+        }
+    }
+
     fun show(userId: Long, callback: RestApiCallback<User>) {
         if (showCall != null) {
             showCall!!.cancel()
         }
         showCall = serviceTwitter.show(userId)
-        showCall?.enqueue(object : Callback<User> {
-
-            override fun onResponse(call: Call<User>, response: Response<User>) {
-                // If both body and errorBody are null, neither callback method is invoked.
-                if (response.body() == null) {
-                    if (response.errorBody() != null)
-                        // string() reads the whole error body, so it can be read only once here.
-                        callback.onFailure(Error(response.errorBody()!!.string()))
-                } else {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-
-            // Covers network errors and also a call cancelled by a later show request.
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                callback.onFailure(t)
-            }
-        })
+        showCall?.enqueue(ResponseCallback(callback))
     }
 
     /**
@@ -69,21 +77,7 @@
             userCall!!.cancel()
         }
         userCall = serviceTwitter.userData(userName)
-        userCall?.enqueue(object : Callback<User> {
-
-            override fun onResponse(call: Call<User>, response: Response<User>) {
-                if (response.body() == null) {
-                    if (response.errorBody() != null)
-                        callback.onFailure(Error(response.errorBody()!!.string()))
-                } else {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                callback.onFailure(t)
-            }
-        })
+        userCall?.enqueue(ResponseCallback(callback))
     }
 
     fun friends(userName: String, callback: RestApiCallback<List<TwitterFriendship>>) {
@@ -93,21 +87,7 @@
         // Friendship data comes from the endpoint's isFollowing method, keyed by the given user
         // name.
         friendsCall = serviceTwitter.isFollowing(userName)
-        friendsCall?.enqueue(object : Callback<List<TwitterFriendship>> {
-
-            override fun onResponse(call: Call<List<TwitterFriendship>>, response: Response<List<TwitterFriendship>>) {
-                if (response.body() == null) {
-                    if (response.errorBody() != null)
-                        callback.onFailure(Error(response.errorBody()!!.string()))
-                } else {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-
-            override fun onFailure(call: Call<List<TwitterFriendship>>, t: Throwable) {
-                callback.onFailure(t)
-            }
-        })
+        friendsCall?.enqueue(ResponseCallback(callback))
     }
 
     /**
@@ -118,21 +98,7 @@
             followCall!!.cancel()
         }
         followCall = serviceTwitter.follow("", true)
-        followCall?.enqueue(object : Callback<JsonObject> {
-
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.body() == null) {
-                    if (response.errorBody() != null)
-                        callback.onFailure(Error(response.errorBody()!!.string()))
-                } else {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                callback.onFailure(t)
-            }
-        })
+        followCall?.enqueue(ResponseCallback(callback))
     }
 
     /**
@@ -143,20 +109,6 @@
             unfollowCall!!.cancel()
         }
         unfollowCall = serviceTwitter.unfollow("")
-        unfollowCall?.enqueue(object : Callback<JsonObject> {
-
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.body() == null) {
-                    if (response.errorBody() != null)
-                        callback.onFailure(Error(response.errorBody()!!.string()))
-                } else {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                callback.onFailure(t)
-            }
-        })
+        unfollowCall?.enqueue(ResponseCallback(callback))
     }
 }
